The ship-order screen is easy to misuse. One tap on the ship button sends the shipment straight away, with no chance to check the tracking number. Quick repeated taps can send the same shipment more than once. The picked logistics company lives only in fields, so a rotation or other recreation can lose it. On success the screen closes without telling the caller that the order was shipped.

Shipping should need an explicit confirmation and send exactly one request. It should keep the picked company and return a success result with the shipment details.

Today the screen reads the tracking number from et_logisticsNumber and the company text from et_logisticsCompany. The company text is only ever filled from the ExpressCompanyActivity result. checkInputData trims the number and tests both values for emptiness. If both pass, it calls shopDealWith at once. shopDealWith builds the map, posts it through NetworkSubscribe, and in Success simply calls finish. The comment above that call says so: the screen closes without setting a result, and on failure the server's message is shown.

Several weaknesses all sit on that one path from "tap ship" to "order shipped". Nothing stands between the tap and the request, so a mistyped tracking number is sent as typed. Nothing marks a request as in flight. tv_shipping stays clickable while the request runs, so a second tap runs checkInputData again and starts a second shopDealWith call with the same data.

The picked company also needs attention. expressName and expressCode are plain fields set in onActivityResult. When the activity is recreated they come back as null. A plain TextView does not keep its text across recreation by default, so the user probably gets "请输入物流公司" even though they picked a company a moment ago. If the layout makes that field an EditText, the text survives while expressCode is null. The request would then go out with a null "expressId", which is worse. checkInputData only looks at the visible text and never at expressCode, so it cannot catch that case.

The last gap is the caller. ShopOrderDetailsActivity starts this screen, and that is the screen that would want to refresh the order once it ships. Finishing without setResult leaves it no signal.

I treat all of this as one feature: a dependable submit flow. Each piece follows from the last. Picking a company has to survive until submission. Validation has to check what is actually sent. The user confirms what will be sent. Exactly one request goes out. The outcome is reported back.

For confirmation I use a plain android.app.AlertDialog. A new private method, confirmShipping, shows "物流公司：" with the company text and "物流单号：" with the trimmed number. The negative button does nothing. The positive button calls shopDealWith(logisticsNumber). A platform dialog needs no new dependency. The file already uses anonymous listener classes for the network callback, so I write the dialog listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That needs imports for AlertDialog and DialogInterface.

For double submission I add a boolean field, submitting. shopDealWith returns at once if it is set. Just before the request it sets the flag and disables tv_shipping. The Fail callback clears the flag and re-enables the button before showing the server message, so the user can try again with the data still in the fields. Success does not clear it, because the screen finishes anyway. I also check the flag in onClick before checkInputData, so a stray tap cannot open a confirmation dialog while a request is already running. The guard lives inside shopDealWith and not only in onClick because shopDealWith is public. Putting it there protects every path into the request, not just the button.

I considered disabling the button only in onClick. That would leave it disabled after a failed validation or a cancelled dialog, and re-enabling would then be spread over several branches. Tying the flag to the request itself keeps the rule simple: disabled exactly while a request is outstanding.

For the picked company I override onSaveInstanceState to store expressName and expressCode under two private key constants. I override onRestoreInstanceState to read them back and, when a name is present, put it back into et_logisticsCompany. I restore there rather than in start() because the base class presumably calls start() from onCreate, and onRestoreInstanceState runs after onCreate has found the views. That avoids depending on how the base class passes its bundle. The comment on the two fields says they are set "only" from the result, which stops being true, so I reword it to name both sources.

Validation gains one step after the existing two. If expressCode is empty, checkInputData shows "请从列表中选择物流公司" and returns. The existing messages and their order stay as they are. The comment promising at most one message per tap still holds, because the new check also returns. In practice this case is probably rare. It covers a company text present without a code, for example a result that carried a name but no code.

On success the callback builds a result Intent with "orderId", "logisticsNumber" and "expressName", calls setResult(RESULT_OK, …) and then finish. The anonymous ResponseListener uses logisticsNumber, so the parameter becomes final. That does not change the method's signature for callers. I name the extra "logisticsNumber" and not "expressCode", as the server field is called. That way a caller reading the result is not misled by that quirk, while the request map stays exactly as it is. I also rewrite the comment above the network call, since it currently says no result is set.

Here is an example. The user types " SF123 ", picks a company whose result carries name "顺丰" and code "SF", and taps ship twice in quick succession. Under the present code both taps pass validation and two posts go out with expressCode "SF123", expressId "SF" and expressName "顺丰". Under the new code the first tap opens the dialog showing "物流公司：顺丰" and "物流单号：SF123". Confirming sends one post and disables the button. A later failure re-enables it; success returns RESULT_OK with orderId, "SF123" and "顺丰". A second example is a rotation after picking "顺丰". Today the fields reset to null. Then either the company message appears, or, with a text-keeping field, expressId goes out as null. With the change both fields and the visible text come back, and the request carries "SF".

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with submitting false, because only the company is saved. The old request's callbacks belong to the old instance, so the user could still send again from the new screen. I accept that rather than persist a half-finished request. Cancelling the dialog sends nothing and leaves all fields untouched. The request-code check in onActivityResult and its comment do not change. Any caller that uses startActivity and not startActivityForResult simply ignores the new result. A caller using startActivityForResult now sees RESULT_OK on success, and sees no result on back or failure as before.

A test should pin down several things. Two taps in a row produce, after confirming, exactly one request. A failure re-enables the button and keeps the input. An empty expressCode with non-empty company text yields the new message and no dialog. Saving and restoring state brings back both the fields and the visible company text. Success sets RESULT_OK with the three extras before finishing, while the request body keeps its existing keys and values.

@@ -7,7 +7,10 @@
  */
 package com.garvebex.ask.tea.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,22 @@
     EditText et_logisticsNumber;
 
     /**
-     * Set only from the ExpressCompanyActivity result, so both stay null until a company has been
-     * picked.
+     * Set from the ExpressCompanyActivity result, and restored from the saved instance state when
+     * the screen is recreated, so both stay null until a company has been picked.
      */
     String expressName;
     String expressCode;
     String orderId;
     String orderCode;
+
+    /**
+     * True from the moment a shipment request is sent until it fails or the screen closes, so that
+     * repeated taps on the ship button cannot send the same shipment twice.
+     */
+    boolean submitting;
+
+    private static final String STATE_EXPRESS_NAME = "expressName";
+    private static final String STATE_EXPRESS_CODE = "expressCode";
 
     @Override
     public void start() {
@@ -62,6 +74,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_shipping) {  //发货
+            if (submitting) {
+                return;
+            }
             checkInputData();
         } else if (v.getId() == R.id.et_logisticsCompany) {
             Intent intent = new Intent(this, ExpressCompanyActivity.class);
@@ -82,6 +97,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company lives only in fields, so it is kept here to survive recreation.
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        if (expressName != null) {
+            et_logisticsCompany.setText(expressName);
+        }
+    }
+
     private void checkInputData() {
 
         // Trimming makes input of only spaces count as empty. The first failing check shows its
@@ -96,14 +129,42 @@
             showMsg("请输入物流公司");
             return;
         }
-
-        shopDealWith(logisticsNumber);
+        // The company text alone is not enough: the server needs the code that only comes with a
+        // pick from the company list.
+        if (TextUtils.isEmpty(expressCode)) {
+            showMsg("请从列表中选择物流公司");
+            return;
+        }
+
+        confirmShipping(logisticsNumber, logisticsCompany);
+    }
+
+    /**
+     * Shows the tracking number and company once more and sends the shipment only after the user
+     * confirms, so that a mistyped tracking number is not sent on a single tap.
+     */
+    private void confirmShipping(final String logisticsNumber, String logisticsCompany) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("物流公司：" + logisticsCompany + "\n物流单号：" + logisticsNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopDealWith(logisticsNumber);
+                    }
+                })
+                .show();
     }
 
     /**
      * 订单发货
      */
-    public void shopDealWith(String logisticsNumber) {
+    public void shopDealWith(final String logisticsNumber) {
+        // A request already in flight wins; nothing is sent a second time.
+        if (submitting) {
+            return;
+        }
         // The token read from shared preferences defaults to an empty string when none is stored.
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
 
@@ -118,16 +179,27 @@
 
         RequestBody body = RequestBodyUtils.convertMapToBody(map);
 
-        // On success the screen closes without setting a result. On failure the server's display
-        // message is shown and the entered data stays for another try.
+        // The ship button stays disabled while the request is in flight. On success the order id,
+        // tracking number and company name go back to the caller with RESULT_OK and the screen
+        // closes. On failure the server's display message is shown, the button is enabled again
+        // and the entered data stays for another try.
+        submitting = true;
+        tv_shipping.setEnabled(false);
         new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().shopDealWith(token, body), new ResponseListener() {
             @Override
             public void Success(Object o) {
+                Intent result = new Intent();
+                result.putExtra("orderId", orderId);
+                result.putExtra("logisticsNumber", logisticsNumber);
+                result.putExtra("expressName", expressName);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void Fail(ApiException e) {
+                submitting = false;
+                tv_shipping.setEnabled(true);
                 showMsg(e.getDisplayMessage());
             }
 
